Let users share a price from the odds table. Today the only thing an odds cell offers is a tap that opens the bookmaker's page, so passing a good price on to a friend means retyping it and copying the address from the browser. Holding a cell should bring up the system share choice with the displayed price and the bookmaker's link as plain text, or the link alone when the cell shows no text. Holding then no longer opens the page. Sharing must not be tracked as a visit, and cells without a bookmaker should stay inert. Ordinary taps keep working as they do.

The cell reacts to one gesture only. The class implements View.OnClickListener, the constructor registers the cell itself with setOnClickListener, and the header comment describes what follows: a click records a tracking event and opens the bookmaker's URL through a view intent. No long-press listener is registered beside it, so a user who wants to pass a price on has nothing to work with, although the cell already holds both pieces: the text it displays and the bookmaker it was built with.

Android treats a hold on a view that is clickable but not long-clickable as a slow tap, so the click still fires when the finger lifts. Holding a cell today therefore ends up on the bookmaker's page. Once a long-press listener reports the gesture as handled, the platform suppresses that click. This is a real difference for anyone who happens to press slowly, but it is the normal meaning of a long press, and the request asks for it explicitly.

I want the gesture handled inside the cell rather than in the fragment. The fragment builds the cell with the context, value, best flag, bookmaker and sport id, and that is already enough. Adding a listener or a flag to the constructor would force a change at the Java and Kotlin call sites, which pass exactly those five arguments, for no gain. Implementing View.OnLongClickListener on the same class mirrors how the tap is wired, and the constructor signature stays as it is.

For the outgoing side, a plain-text ACTION_SEND intent wrapped in Intent.createChooser fits best. Copying to the clipboard would be the other obvious choice, but it needs some confirmation message on many devices, which means a new string resource, and it leaves the user to paste by hand. The chooser accepts a null title and then uses the system's own wording, so no text has to be translated. It also deals with a device where no app accepts text, because the chooser itself opens and says so.

Take a cell built with the content "2.10" and a known bookmaker. Today a hold followed by a release runs the click path and opens the page. With the long press in place, the share choice appears, the shared text is "2.10", a line break and then the bookmaker's URL, and the page does not open. A quick tap on the same cell still goes through onClick. The line break keeps the link on its own line, so receiving apps should recognise it without the price running into it.

An empty price needs a decision. The content is handed straight to setText, so an empty string gives a cell with no text, and joining it blindly would produce a message that starts with a blank line. In that case I share the URL alone. Reading the price back from mTextView rather than storing a second copy means the shared text is always what the cell shows, and getText returns an empty sequence even if null was set, so TextUtils.isEmpty covers both.

The bookmaker may be null, and the field's comment says such a cell ignores taps. A long press should follow the same rule: there is no link to share, so onLongClick returns false and starts nothing. Returning false leaves the gesture unhandled, which means the click fires on release as it does now, and that click is ignored for a null bookmaker. The comment on the field should then speak of long presses as well as taps.

Tracking deserves care. The click's event presumably feeds a count of visits to bookmakers, and sharing does not take this user there. Recording it under the same name would inflate that count, and inventing a new event name probably needs agreement with whoever reads the statistics. So the long press records nothing, and a short comment explains why. The header comment also has to change, since it says the bookmaker and sport id are kept only for the click; after this, only the sport id is.

A test should pin down the text and the gesture separately. With "2.10" and a bookmaker, a long click should return true and start a chooser whose inner intent has type text/plain and the two-line text; with an empty content, the text should equal the URL. With a null bookmaker, it should return false and start no activity. One more check should confirm that a plain click still opens the view intent, and that a long click records no tracking event.

@@ -1,8 +1,10 @@
 /*
  * Builds one clickable odds cell for the odds table. The constructor inflates the cell layout,
  * shows the given text, and styles it as either a best price or an ordinary one. A click records a
- * tracking event and opens the bookmaker's URL through a view intent. The fragment decides which
- * cell is best and passes in the bookmaker and sport id, which the cell keeps only for the click.
+ * tracking event and opens the bookmaker's URL through a view intent. A long press offers the
+ * displayed price and that URL to other apps as plain text. The fragment decides which cell is best
+ * and passes in the bookmaker, which the cell keeps for both gestures, and the sport id, which it
+ * keeps only for the click.
  */
 package com.velmerel.football.Navigation.Card.Event.odds;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,12 +25,13 @@
 import com.velmerel.football.Utils.Tracker;
 import com.velmerel.football.Webservices.Models.Bookmaker;
 
-public class EventOddsCell extends LinearLayout implements View.OnClickListener {
+public class EventOddsCell extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
 
     //Content
     private TextView mTextView;
     /**
-     * May be null; a cell built with a null bookmaker ignores taps.
+     * May be null; a cell built with a null bookmaker ignores taps and long presses.
      */
     private final Bookmaker mBookmaker;
     private int mSportId;
@@ -46,6 +50,7 @@
         mTextView.setText(content);
 
         setOnClickListener(this);
+        setOnLongClickListener(this);
 
         if (isBest) {
             // Only best cells change text colour; other cells keep the colour the inflated layout
@@ -75,4 +80,34 @@
             getContext().startActivity(intent);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Same rule as for taps: without a bookmaker there is no link to share.
+        if (mBookmaker == null) {
+            return false;
+        }
+
+        // Not tracked: the event recorded by onClick stands for opening the bookmaker's page, and
+        // sharing does not open it.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the chooser uses the system's own wording.
+        getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Returns the displayed price and the bookmaker's URL on separate lines, or only the URL when
+     * the cell shows no text. Must not be called when the bookmaker is null.
+     */
+    private String buildShareText() {
+        CharSequence price = mTextView.getText();
+        String url = mBookmaker.getUrl();
+        if (TextUtils.isEmpty(price)) {
+            return url;
+        }
+        return price + "\n" + url;
+    }
 }
